The cover probe tests mostly cover files that do contain a picture. Apart from one missing file, nothing says what should happen with an empty file, an untagged file, a tag with only a title, an empty FLAC picture, or a file cut off inside its image. Such files are ordinary in a music library and must never yield a cover. Please cover them, along with an unreadable FLAC picture followed by a good one, and files of known and unknown size. The FLAC test data built without pictures should also be a properly finished metadata section, which it is not today.

The existing test serves an MP3 and a FLAC that both carry a picture, probes each with its real length, and ends with one failure case: a missing file with a null size, which must give `Unsupported("range_unavailable")`. That pins the happy path and one kind of failure. A file that can be read perfectly well but has no usable picture is never probed here, and that is the more common situation in a real library.

The first obstacle is the test data itself. `flac` takes a vararg, so calling it with no images is legal and is the natural way to ask for a coverless FLAC. But the STREAMINFO header is always written as the bytes 0, 0, 0, 34. The leading 0 means block type 0 without the last-block bit, so the bytes announce that another metadata block follows even when there is none. A scanner would then read whatever comes after STREAMINFO as a block header.

So I make the leading byte depend on whether there are images. For `flac()` the header goes from 0, 0, 0, 34 to 0x80, 0, 0, 34, which says that STREAMINFO is the final block. For `flac(byteArrayOf(9, 8, 7))` the header is still 0, 0, 0, 34, because a PICTURE block does follow. Any caller passing at least one image therefore gets the same STREAMINFO bytes as today. Other tests that build FLAC data probably pass images; one that calls `flac()` bare gets a single changed byte, and that is worth checking when the whole suite runs.

I considered leaving the helper alone and patching the byte inside the new test, but that would put knowledge of the block layout in two places and leave the trap for the next person who calls `flac()`. The comment above the header also states flatly that the byte is 0, so it has to be reworded to describe both cases.

The second obstacle is that the probing code is a local function inside the only test, closing over its `server`. New tests need the same reader, including the rule that any exception from `readRange` becomes null. Copying it would risk the copies drifting apart, so I move it to a private extension on `WebDavServer` called `probeServed`. It builds the client from the same three properties and keeps the reader as it is. The existing assertions keep their expected values and only change how they reach the probe.

For the coverless cases I use one table of paths and bytes: an empty file, 64 bytes of 0x55 with no tag, a tag with only `TIT2`, a FLAC with no pictures, and a FLAC whose only picture is empty, which the helper's own description calls invalid. Two more are cut inside the image. With a 1000-byte image, `id3(3, "APIC" to apic(3, image)).copyOf(500)` still declares a frame holding the whole image while the file ends well before that, and the FLAC equivalent does the same with its block length.

The assertion is only that the result is not `Found`, with the path in the message so a failing entry identifies itself. I would like to name the exact result for each file, but the only failure value this test establishes is `range_unavailable`, and that describes a failed read, not a readable file without a cover. Guessing other values would tie the test to details I have not confirmed. "Not `Found`" is the part that matters to a user: no bogus or half-finished image is presented as a cover.

There is an opposite mistake too, which is giving up too early. `flac(ByteArray(0), byteArrayOf(4, 5, 6))` has an unusable picture first and a good one second, and the probe should return the bytes 4, 5, 6. I give this its own test, because a probe that stops at the first bad block would pass the whole coverless table and still lose a perfectly good cover.

Size handling deserves two more checks beside the existing ones. A null size is currently paired only with a missing file, so nothing shows that an unknown length still allows a cover to be found. Probing the served MP3 with null should return the same 150,000-byte `front`, which also needs a read beyond the first 128 KiB. Conversely, a missing file with a known length should give `range_unavailable` just as it does with null, since the first read fails either way.

The truncated files, the skipped FLAC picture and the unknown size all rest on how the probe and its scanner treat those inputs. I expect them to hold, but that still has to be checked by running the tests. If one fails, it points at a real defect in the probe, and the right response is to fix it there, not to relax the case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** An ID3v2 tag ([major] 2..4) holding [frames] (id to body), followed by some audio bytes. */
@@ -47,9 +48,10 @@
 
 /** A FLAC head: STREAMINFO, then one PICTURE block per image (an empty one is invalid). */
 internal fun flac(vararg images: ByteArray): ByteArray {
-    // The STREAMINFO header byte 0 means type 0 without the last-block bit, followed by the 3-byte
-    // length 34 and 34 zero bytes.
-    var out = "fLaC".toByteArray() + byteArrayOf(0, 0, 0, 34) + ByteArray(34)
+    // The STREAMINFO header byte is type 0, with the last-block bit (0x80) only when no PICTURE
+    // block follows. The 3-byte length 34 and 34 zero bytes come after it.
+    val streamInfo = if (images.isEmpty()) 0x80 else 0
+    var out = "fLaC".toByteArray() + byteArrayOf(streamInfo.toByte(), 0, 0, 34) + ByteArray(34)
     images.forEachIndexed { index, image ->
         val mime = "image/jpeg".toByteArray()
         // The PICTURE body is type 3, MIME length and text, description length 0, four zero ints
@@ -71,25 +73,56 @@
         // The front cover lies past the first 128 KiB read, so the probe reads a second range.
         val mp3 = server.put("/a/t.mp3", id3(3, "TIT2" to byteArrayOf(0, 65), "APIC" to apic(0, byteArrayOf(1, 2)), "APIC" to apic(3, front)))
         val flacFile = server.put("/a/t.flac", flac(byteArrayOf(9, 8, 7)))
-        val client = WebDavClient(WebDavConfig(server.baseUrl, server.user, server.password))
-        // The reader is built as loadCoverArt builds it.
-        fun probe(path: String, size: Long?) = runBlocking {
-            CoverArtProbe(object : ByteRangeReader {
-                // Any exception from readRange becomes null, which is how the probe learns a range
-                // could not be read.
-                override suspend fun read(from: Long, to: Long): ByteArray? = runCatching { client.readRange(path, from, to) }.getOrNull()
-            }, size).probe()
-        }
 
         // The real file length is passed, giving the probe the limit for its range reads.
-        val id3Art = (probe("/a/t.mp3", mp3.length()) as CoverProbeResult.Found).art
+        val id3Art = (server.probeServed("/a/t.mp3", mp3.length()) as CoverProbeResult.Found).art
         assertArrayEquals(front, id3Art.imageBytes)
         assertEquals("image/png", id3Art.mimeType)
-        val flacArt = (probe("/a/t.flac", flacFile.length()) as CoverProbeResult.Found).art
+        val flacArt = (server.probeServed("/a/t.flac", flacFile.length()) as CoverProbeResult.Found).art
         assertArrayEquals(byteArrayOf(9, 8, 7), flacArt.imageBytes)
         assertEquals("image/jpeg", flacArt.mimeType)
-        // With no file and no size the first read yields null, and the probe reports
-        // range_unavailable instead of throwing.
-        assertEquals(CoverProbeResult.Unsupported("range_unavailable"), probe("/a/missing.mp3", null))
+        // An unknown size does not keep the probe from reaching the same cover.
+        val unsizedArt = (server.probeServed("/a/t.mp3", null) as CoverProbeResult.Found).art
+        assertArrayEquals(front, unsizedArt.imageBytes)
+        // With no file the first read yields null, whether or not a size is known, and the probe
+        // reports range_unavailable instead of throwing.
+        assertEquals(CoverProbeResult.Unsupported("range_unavailable"), server.probeServed("/a/missing.mp3", null))
+        assertEquals(CoverProbeResult.Unsupported("range_unavailable"), server.probeServed("/a/missing.mp3", mp3.length()))
+    }
+
+    @Test
+    fun filesWithoutAUsablePictureAreNotReportedAsFound() = WebDavServer().use { server ->
+        val image = ByteArray(1000) { 7 }
+        val files = mapOf(
+            "/a/empty.mp3" to ByteArray(0),
+            "/a/untagged.mp3" to ByteArray(64) { 0x55 },
+            "/a/titled.mp3" to id3(3, "TIT2" to byteArrayOf(0, 65)),
+            "/a/plain.flac" to flac(),
+            "/a/emptypicture.flac" to flac(ByteArray(0)),
+            // Both are cut inside the image, so their declared sizes point past the end of the file.
+            "/a/cut.mp3" to id3(3, "APIC" to apic(3, image)).copyOf(500),
+            "/a/cut.flac" to flac(image).copyOf(500)
+        )
+        files.forEach { (path, bytes) ->
+            val size = server.put(path, bytes).length()
+            assertFalse("$path gave a cover", server.probeServed(path, size) is CoverProbeResult.Found)
+        }
+    }
+
+    @Test
+    fun aFlacPictureAfterAnEmptyOneIsStillFound() = WebDavServer().use { server ->
+        val file = server.put("/a/second.flac", flac(ByteArray(0), byteArrayOf(4, 5, 6)))
+        val art = (server.probeServed("/a/second.flac", file.length()) as CoverProbeResult.Found).art
+        assertArrayEquals(byteArrayOf(4, 5, 6), art.imageBytes)
+    }
+
+    /** Probes the file at [path] on this server. The reader is built as loadCoverArt builds it. */
+    private fun WebDavServer.probeServed(path: String, size: Long?) = runBlocking {
+        val client = WebDavClient(WebDavConfig(baseUrl, user, password))
+        CoverArtProbe(object : ByteRangeReader {
+            // Any exception from readRange becomes null, which is how the probe learns a range
+            // could not be read.
+            override suspend fun read(from: Long, to: Long): ByteArray? = runCatching { client.readRange(path, from, to) }.getOrNull()
+        }, size).probe()
     }
 }
